Tapping a ranking tile is meant to fade the others so the chosen one stands out, but only three tiles ever fade. The top and vote tiles never fade, and tapping picantes, top or vote gives the same picture. If navigation fails, the faded tiles stay faded on a screen the user never left. Errors for the top and vote screens are also logged as topPicantesFragment.

Rework the tile handling so that a successful tap fades all five other tiles, a failed one leaves every tile as it was, and the log names the right destination. The open...List helpers must remain callable as they are.

The six companion helpers all have the same shape: set three tiles to an alpha of 0.5f, call navigate inside a try block, and log an IllegalArgumentException. The dimming is clearly meant to show which tile has been chosen. With six tiles on the screen, though, each choice should fade five others, and no helper touches more than three.

The omissions follow a pattern. imageViewTopTop and imageViewTopVote are never dimmed by any helper, so they stay bright whatever is tapped. openPicantesList, openTopList and openVoteList dim exactly the same three tiles, namely boys, girls and inteligentes. After any of those three taps the screen looks identical, and the fade says nothing about which tile was hit.

The second problem is order. The alpha changes come before navigate, and the catch block only logs. If the controller refuses the destination, the user stays on this screen with three faded tiles, and nothing in the helpers ever sets an alpha back to 1f. Later taps then add their own fading to what is already there.

Two inputs make this concrete. Tapping the top tile today leaves boys, girls and inteligentes at 0.5f, while picantes, top and vote keep full opacity; with the new lines, top is at 1f and the other five are at 0.5f. For the failure case, suppose a tap on boys is refused and a tap on girls then succeeds. Today the first tap fades girls, inteligentes and picantes, and the second fades boys, inteligentes and picantes, so the girls tile the user just chose is itself faded. With the new lines the refused tap changes nothing, and the second tap leaves girls at 1f with the other five at 0.5f.

The cause is that there is no single description of the tiles. The fields, the findViewById calls, the loadImage calls, the drawable clearing, the click listeners and the helpers each spell out their own list, and the helpers' lists are the ones that came out short. I could add the missing alpha lines to each helper, but that would mean five hand-written assignments in six places, and the next tile would bring the same mistake back.

So I describe each tile once, in a private enum called Tile. An entry holds the view id, the drawable base name, the destination id and the destination name used in the log. The views go into an EnumMap keyed by Tile, which replaces the six lateinit fields. Binding, image loading, clearing and listener setup all become loops over that one set, and the dimming can no longer miss a tile that the screen shows.

I prefer an enum to a plain list of data objects because the companion helpers need to refer to one particular tile by name, as in Tile.BOYS. An EnumMap also iterates in declaration order. I declare the entries in the order in which the images are loaded today, so the sequence of loadImage calls stays boys, girls, inteligentes, picantes, top, vote.

For the failure case I considered resetting every alpha to 1f in the catch block. That goes wrong when a first tap has succeeded and a second quick tap is refused, because the reset would brighten all the tiles while the screen is on its way out. Calling highlightTile only after navigate returns avoids this: a refused tap touches no alpha at all, and whatever the earlier tap showed remains. Both calls run inside the same click handler, so I expect the user to see no delay in the fade compared with today.

Highlighting after navigate raises the question of whether the views still exist at that point. The fragment transaction probably runs later, in which case they do. If the view were torn down during navigate, onDestroyView would already have emptied tileViews, and the loop in highlightTile would have nothing to visit. Both cases are safe without a special check.

highlightTile writes the alpha of every bound tile, including 1f for the selected one, instead of only fading the others. The result therefore depends on the last successful tap alone and not on the history of taps. This does assume that the layout gives no tile a different opacity of its own, which is probably so but worth a quick check in the XML.

Emptying the map in onDestroyView is a small shift in what the fragment holds. The lateinit fields keep pointing at the old ImageViews after the view is gone, even though their drawables are set to null. The map clears the drawables in the same way and then drops the views too. onCreateView fills it again for the next view, before loadImagesBasedOnLocale runs over it.

The helpers themselves have to stay. ClassificationsClickListener calls all six by name with a fragment, a controller and a view, so their names, parameters and visibility do not change, and each one now simply hands its tile to openRanking. The view parameter goes unused in them, just as it does today. The fragment's own listeners call openRanking directly, since a loop over the tiles already knows which entry each view belongs to, and both routes end in the same code.

The log text needs attention as well. openTopList and openVoteList both report "Error navigating to topPicantesFragment", although they navigate to topFragment and voteTopFragment. Taking the name from the tile corrects those two messages, while the other four keep their wording. I store the name as a string instead of asking resources for it, because a lookup through the fragment could itself fail if the fragment were detached, and an error path should not add a new way to fail.

A test should tap each of the six tiles in turn, check that navigate receives the matching destination id, and check that the tapped tile is at 1f with the other five at 0.5f. A second test should use a controller that throws IllegalArgumentException and check that all six alphas are unchanged, first from a fresh view and then after an earlier successful tap. One more case should call a companion helper such as openVoteList directly and expect the same outcome as a tap on that tile, since that is the route the other class takes.

@@ -1,10 +1,10 @@
 /*
  * Shows six tappable tiles, each with an image chosen by the device language, and opens a ranking
- * screen when one is tapped. onCreateView inflates the layout, binds the six lateinit ImageView
- * fields and loads their drawables through Picasso, so those fields must be set before
- * loadImagesBasedOnLocale or onViewCreated touch them. onViewCreated checks an item in the hosting
- * Container's bottom navigation and wires each tile to a companion helper that dims some sibling
- * tiles and then navigates. onDestroyView clears the drawables from the same fields.
+ * screen when one is tapped. The Tile enum describes the tiles; onCreateView inflates the layout,
+ * binds one ImageView per Tile into tileViews and loads their drawables through Picasso, so the map
+ * must be filled before loadImagesBasedOnLocale or onViewCreated run over it. onViewCreated checks
+ * an item in the hosting Container's bottom navigation and wires each tile to openRanking, which
+ * navigates and then dims all the other tiles. onDestroyView clears the drawables and the map.
  */
 package com.lorvavan.gentesoltera.top
 
@@ -23,6 +23,7 @@
 import com.lorvavan.gentesoltera.R
 import com.lorvavan.gentesoltera.container.Container
 
+import java.util.EnumMap
 import java.util.Locale
 
 import com.squareup.picasso.MemoryPolicy
@@ -32,16 +33,25 @@
 class ClasificationsFragment : Fragment() {
 
     /**
-     * These six tile views are lateinit, so reading any of them before onCreateView binds it
-     * throws UninitializedPropertyAccessException; onDestroyView and the companion helpers also
-     * use them directly.
+     * One entry per tile: its view in the layout, the base name of its drawable, and the screen it
+     * opens together with the name used for that screen in the log.
      */
-    private lateinit var imageViewTop50Boys: ImageView
-    private lateinit var imageViewTop50Girls: ImageView
-    private lateinit var imageViewTopInteligentes: ImageView
-    private lateinit var imageViewTopPicantes: ImageView
-    private lateinit var imageViewTopTop: ImageView
-    private lateinit var imageViewTopVote: ImageView
+    private enum class Tile(
+        val viewId: Int,
+        val baseResName: String,
+        val destinationId: Int,
+        val destinationName: String
+    ) {
+        BOYS(R.id.imageViewTop50Boys, "img_topboys", R.id.boysListFragment, "boysListFragment"),
+        GIRLS(R.id.imageViewTop50Girls, "img_topgirls", R.id.girlsListFragment, "girlsListFragment"),
+        INTELIGENTES(R.id.imageViewTopInteligentes, "img_topinteligentes", R.id.topInteligenceFragment, "topInteligenceFragment"),
+        PICANTES(R.id.imageViewTopPicantes, "img_topspicy", R.id.topPicantesFragment, "topPicantesFragment"),
+        TOP(R.id.imageViewTopTop, "img_topmain", R.id.topFragment, "topFragment"),
+        VOTE(R.id.imageViewTopVote, "img_toptest", R.id.voteTopFragment, "voteTopFragment")
+    }
+
+    // Filled in onCreateView and emptied in onDestroyView; iterates in the order of Tile.
+    private val tileViews = EnumMap<Tile, ImageView>(Tile::class.java)
 
     private fun loadImage(imageView: ImageView, baseResName: String, suffix: String) {
         // getIdentifier looks up the drawable by name at runtime and returns 0 when none exists;
@@ -82,12 +92,9 @@
 
         // Each tile is paired with a fixed base name; with suffix "_en", the boys tile first looks
         // for img_topboys_en.
-        loadImage(imageViewTop50Boys, "img_topboys", suffix)
-        loadImage(imageViewTop50Girls, "img_topgirls", suffix)
-        loadImage(imageViewTopInteligentes, "img_topinteligentes", suffix)
-        loadImage(imageViewTopPicantes, "img_topspicy", suffix)
-        loadImage(imageViewTopTop, "img_topmain", suffix)
-        loadImage(imageViewTopVote, "img_toptest", suffix)
+        for ((tile, imageView) in tileViews) {
+            loadImage(imageView, tile.baseResName, suffix)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,14 +103,10 @@
         val view = inflater.inflate(R.layout.fragment_clasifications, container, false)
 
         // Inicializar los ImageViews
-        imageViewTop50Boys = view.findViewById(R.id.imageViewTop50Boys)
-        imageViewTop50Girls = view.findViewById(R.id.imageViewTop50Girls)
-        imageViewTopInteligentes = view.findViewById(R.id.imageViewTopInteligentes)
-        imageViewTopPicantes = view.findViewById(R.id.imageViewTopPicantes)
-        imageViewTopTop = view.findViewById(R.id.imageViewTopTop)
-        // All six fields must be bound before the image loading below, which reads every one of
-        // them.
-        imageViewTopVote = view.findViewById(R.id.imageViewTopVote)
+        // Every tile must be bound before the image loading below, which runs over tileViews.
+        for (tile in Tile.values()) {
+            tileViews[tile] = view.findViewById<ImageView>(tile.viewId)
+        }
 
         // Cargar imágenes basadas en el idioma del sistema
         loadImagesBasedOnLocale()
@@ -118,12 +121,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Eliminar las imágenes
-        imageViewTop50Boys.setImageDrawable(null)
-        imageViewTop50Girls.setImageDrawable(null)
-        imageViewTopInteligentes.setImageDrawable(null)
-        imageViewTopPicantes.setImageDrawable(null)
-        imageViewTopTop.setImageDrawable(null)
-        imageViewTopVote.setImageDrawable(null)
+        for (imageView in tileViews.values) {
+            imageView.setImageDrawable(null)
+        }
+        tileViews.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,116 +140,60 @@
         (activity as Container).bottomNavigationView.menu.getItem(3).isChecked = true
 
         // Configurar los listeners de clic para cada imagen
-        imageViewTop50Boys.setOnClickListener {
-            // Each listener passes this fragment so the companion helpers can reach its private
-            // tile fields; the clicked view is passed along too.
-            openBoysList(this,navController, it)
+        for ((tile, imageView) in tileViews) {
+            imageView.setOnClickListener { openRanking(tile, navController) }
         }
+    }
 
-        imageViewTop50Girls.setOnClickListener {
-            openGirlsList(this,navController, it)
+    private fun openRanking(tile: Tile, navController: NavController) {
+        try {
+            // NavController.navigate throws IllegalArgumentException when the destination cannot
+            // be reached from the current one; catching it logs the error instead of crashing.
+            navController.navigate(tile.destinationId, null)
+            // Only reached when navigate succeeds, so a failed tap leaves every tile as it was.
+            highlightTile(tile)
+        } catch (e: IllegalArgumentException) {
+            Log.e("NavigationError", "Error navigating to ${tile.destinationName}", e)
         }
+    }
 
-        imageViewTopInteligentes.setOnClickListener {
-            openInteligentesList(this,navController, it)
-        }
-
-        imageViewTopPicantes.setOnClickListener {
-            openPicantesList(this,navController, it)
-        }
-
-        imageViewTopTop.setOnClickListener {
-            openTopList(this,navController, it)
-        }
-
-        imageViewTopVote.setOnClickListener {
-            openVoteList(this,navController, it)
+    private fun highlightTile(selected: Tile) {
+        // Every alpha is set, so the result depends only on the last successful tap.
+        for ((tile, imageView) in tileViews) {
+            imageView.alpha = if (tile == selected) 1f else DIMMED_ALPHA
         }
     }
 
 
     /**
-     * Each helper dims three of the other tiles to half opacity before navigating, and that alpha
-     * stays on these views until the layout is inflated again.
+     * The helpers are entry points for ClassificationsClickListener; each one opens its tile just
+     * as a tap on that tile does.
      */
     companion object {
+        private const val DIMMED_ALPHA = 0.5f
+
         private fun openBoysList(fragment: ClasificationsFragment, navController: NavController, view: View) {
-            fragment.imageViewTop50Girls.alpha = 0.5f
-            fragment.imageViewTopInteligentes.alpha = 0.5f
-            fragment.imageViewTopPicantes.alpha = 0.5f
-            try {
-                // NavController.navigate throws IllegalArgumentException when the destination
-                // cannot be reached from the current one, for example after a quick second tap
-                // once navigation has already left this screen; catching it logs the error instead
-                // of crashing.
-                navController.navigate(R.id.boysListFragment, null)
-            } catch (e: IllegalArgumentException) {
-                Log.e("NavigationError", "Error navigating to boysListFragment", e)
-            }
+            fragment.openRanking(Tile.BOYS, navController)
         }
 
         private fun openGirlsList(fragment: ClasificationsFragment, navController: NavController, view: View) {
-            fragment.imageViewTop50Boys.alpha = 0.5f
-            fragment.imageViewTopInteligentes.alpha = 0.5f
-            fragment.imageViewTopPicantes.alpha = 0.5f
-            try {
-                navController.navigate(R.id.girlsListFragment, null)
-            } catch (e: IllegalArgumentException) {
-                Log.e("NavigationError", "Error navigating to girlsListFragment", e)
-            }
-
+            fragment.openRanking(Tile.GIRLS, navController)
         }
 
         private fun openInteligentesList(fragment: ClasificationsFragment, navController: NavController, view: View) {
-            fragment.imageViewTop50Boys.alpha = 0.5f
-            fragment.imageViewTop50Girls.alpha = 0.5f
-            fragment.imageViewTopPicantes.alpha = 0.5f
-
-            try {
-                navController.navigate(R.id.topInteligenceFragment, null)
-            } catch (e: IllegalArgumentException) {
-                Log.e("NavigationError", "Error navigating to topInteligenceFragment", e)
-            }
+            fragment.openRanking(Tile.INTELIGENTES, navController)
         }
 
         private fun openPicantesList(fragment: ClasificationsFragment, navController: NavController, view: View) {
-            fragment.imageViewTop50Boys.alpha = 0.5f
-            fragment.imageViewTop50Girls.alpha = 0.5f
-            fragment.imageViewTopInteligentes.alpha = 0.5f
-
-            try {
-                navController.navigate(R.id.topPicantesFragment, null)
-            } catch (e: IllegalArgumentException) {
-                Log.e("NavigationError", "Error navigating to topPicantesFragment", e)
-            }
-
+            fragment.openRanking(Tile.PICANTES, navController)
         }
 
         private fun openTopList(fragment: ClasificationsFragment, navController: NavController, view: View) {
-            fragment.imageViewTop50Boys.alpha = 0.5f
-            fragment.imageViewTop50Girls.alpha = 0.5f
-            fragment.imageViewTopInteligentes.alpha = 0.5f
-            try {
-                navController.navigate(R.id.topFragment, null)
-            } catch (e: IllegalArgumentException) {
-                Log.e("NavigationError", "Error navigating to topPicantesFragment", e)
-            }
-
+            fragment.openRanking(Tile.TOP, navController)
         }
 
-        /**
-         * Dims the same three tiles as openTopList and openPicantesList; a failed navigation is
-         * only logged and leaves those tiles dimmed.
-         */
         private fun openVoteList(fragment: ClasificationsFragment, navController: NavController, view: View) {
-            fragment.imageViewTop50Boys.alpha = 0.5f
-            fragment.imageViewTop50Girls.alpha = 0.5f
-            fragment.imageViewTopInteligentes.alpha = 0.5f
-            try {
-                navController.navigate(R.id.voteTopFragment, null)
-            } catch (e: IllegalArgumentException) {
-                Log.e("NavigationError", "Error navigating to topPicantesFragment", e)
-            }
+            fragment.openRanking(Tile.VOTE, navController)
         }
     }
 }
